The contact list shows its fast scroller even when it holds only one or two contacts, where there is nothing to skip through and the control is just clutter. Show it only when the list has at least 20 contacts, and keep it hidden for shorter lists.

The branch that shows the loaded list hides `emptyView`, makes `recyclerView` visible and then sets `fastScroller.visibility` to `View.VISIBLE` without any condition. The number of contacts plays no part in that last assignment. A user with two contacts therefore gets the same fast scroller as a user with several hundred, although a fast scroller only helps when there are many rows to jump across.

The most exact test would be whether `recyclerView` can actually scroll. That answer is only reliable after the new data has been laid out, so I would have to defer the check and make sure the view still exists when it runs. A count is known immediately, in the same place where the other visibilities are set, so I prefer a fixed threshold of 20. The cost is that 20 is an estimate: on a tall tablet, 20 rows may still fit on one screen, while with a very large font 15 rows may already scroll. Such a 15-row list still scrolls by ordinary dragging, so the loss is small. I put the decision in a small private function with a named constant, so that the limit is easy to find and adjust.

With 2 contacts, the present assignment gives `View.VISIBLE`, whereas the new one gives `View.INVISIBLE`. With 20 contacts both give `View.VISIBLE`, because the comparison is `>=`. I use `INVISIBLE` rather than `GONE` because this branch already hides `emptyView` that way, and it leaves the layout space untouched. The visibility is assigned on every pass through this branch, so a list that grows from 19 to 20 contacts gains the scroller, and one that shrinks back loses it.

The program refers to this fragment by its class and through an injector method that takes an instance, and neither is affected because the additions are private. A test should pin down the boundary, with 19 contacts hiding the scroller and 20 showing it, and should check that `recyclerView` is visible in both cases. Whether a search that narrows the displayed contacts should also hide the scroller is a separate question, and I leave it out: the count used here is that of the loaded list.

@@ -54,7 +54,9 @@
                         } else {
                             emptyView.visibility = View.INVISIBLE
                             recyclerView.visibility = View.VISIBLE
-                            fastScroller.visibility = View.VISIBLE
+                            // A short list leaves nothing to skip through, so the fast scroller
+                            // is shown only when there are enough contacts.
+                            fastScroller.visibility = fastScrollerVisibilityFor(newContacts.size)
                         }
                     }
                 }
@@ -91,4 +93,15 @@
      */
     override fun invalidate() {
     }
+
+    /**
+     * Returns the visibility of the fast scroller for a loaded list of [contactCount] contacts.
+     */
+    private fun fastScrollerVisibilityFor(contactCount: Int): Int =
+        if (contactCount >= MIN_CONTACTS_FOR_FAST_SCROLLER) View.VISIBLE else View.INVISIBLE
+
+    private companion object {
+        // An estimate of when the list clearly outgrows a single phone screen.
+        const val MIN_CONTACTS_FOR_FAST_SCROLLER = 20
+    }
 }
